A bid record keeps its bid price and the current price only as the text the server sends, which is right for display. But anything that asks whether a bid sits at the current price, or how far behind it is, has to parse those strings itself, and a plain string comparison treats "100" and "100.00" as different. The bid bean should offer numeric views of both prices, a way to compare bids by price, and the gap to the current price. These must not change what is stored or serialised, and must not fail on prices that cannot be parsed.

Today the bean binds bidding_price and cur_price straight into the String fields price and curPrice. The header comment says prices stay as text so that no rounding happens, and the field comment on price says "100.00" is not normalised. That choice is sound for display: the views append the unit to the text and show it as received. The cost is that the bean says nothing about the numeric meaning of those strings. Every caller that wants to compare or subtract prices has to parse them itself, and it has to decide on its own what to do with a blank or malformed value.

This bean is the natural owner of that meaning. It is the record that carries both the bid's own price and the current price next to each other, and a bid's relation to the current price is a question about the bid. The detail screen compares curPrice strings through a currency helper elsewhere in the program. That shows the program already needs numeric comparisons. I leave that helper alone. I only want the bean to answer the questions about its own two prices.

The simplest wrong answer is String.equals. With price "100.00" and curPrice "100", equals returns false, although both describe the same amount. Plain string ordering is also wrong: "130" sorts before "20". So I parse. I do not overwrite the fields, because the header comment and the price field comment both promise the text is kept, and the display code depends on that text.

For the numeric type I use java.math.BigDecimal. The standard library already has it, and it is the only choice that keeps the promise of no rounding. Converting to double would turn "0.1" into a binary approximation, and subtracting two of them could print trailing noise. BigDecimal built from the trimmed string keeps the exact digits and the scale, so "100.00" becomes 100.00 with scale 2. For equality I use compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the "100" against "100.00" mistake.

Parsing sits in one private static helper, parsePrice. A null string, or one that is empty after trim, gives null. Text that BigDecimal rejects throws NumberFormatException, and the helper catches it and also returns null. I return null rather than zero so that a garbage price is never mistaken for a real bid of zero. Callers can tell "no usable number" apart from "0". I trim so that stray whitespace around a server string does not stop it from parsing, and the stored text stays as received. One side effect to keep in mind: BigDecimal also accepts forms such as "+5" or "1E3". I accept them as the numbers they denote and do not add my own grammar on top.

The public surface follows. getPriceValue and getCurPriceValue return the parsed amounts. isAtCurrentPrice is true only when both parse and compare equal. getGapToCurrent returns curPrice minus price, or null when either side does not parse. comparePriceTo orders this bid against another by bid price, and places unparseable prices below every parseable one so that sorting never throws on them.

Jackson is the main risk. The class is bound and probably also written by Jackson, and it picks up public getX and isX methods as properties. Without care, getPriceValue would start appearing as a "priceValue" key in any JSON produced from a BidInfo. isAtCurrentPrice and getGapToCurrent would leak in the same way. The file already handles this for isGuard and isHold with @JsonIgnore, so I mark every new getter-shaped method the same way. comparePriceTo takes an argument and is not a bean accessor, so it needs no annotation. With that, the serialised form stays exactly what it is today. @JsonIgnoreProperties(ignoreUnknown = true) and the field mappings stay as they are.

Serializable is affected in one way: the class declares no serialVersionUID, so the computed one changes when public methods are added. I add no fields, only methods and a static helper, so the serialised shape of a stored BidInfo stays the same. WinnerEvent extends BidInfo and inherits all of this. That should be harmless unless it already declares methods with the same names, which is probably not the case but still has to be checked.

Some worked examples. Take price "100.00" and curPrice "100". Today the only equality a caller can reach for inside this class is string equality, which says false. With the new methods, getPriceValue gives 100.00, getCurPriceValue gives 100, isAtCurrentPrice is true, and getGapToCurrent gives 100 minus 100.00, which is 0.00. Now take price "130" and curPrice "150.5". The gap is 20.5, isAtCurrentPrice is false, and getPrice still returns "130" unchanged for the view. A bid with price "130" compared to one with "20" gives a positive result from comparePriceTo, where string ordering would have put it first.

Edge cases. If price is null, as on a freshly constructed bean before setPrice, getPriceValue is null and isAtCurrentPrice is false. getGapToCurrent is null and does not throw. comparePriceTo between two beans with null prices returns 0, which keeps sorting consistent. If curPrice is "abc", only the current-price side becomes null, and getPriceValue still works. A negative gap is possible if the server sends a bid above the stale current price. I document that rather than clamp it, because clamping would hide a real inconsistency. comparePriceTo needs a non-null other bid. I say so in its comment instead of adding a null guard, since comparing against nothing has no sensible answer.

The comments need updating. The header comment must now say that the numeric views parse on demand and are left out of JSON, next to the existing sentence about isGuard and isHold. The price field comment gains a sentence pointing at the parsed view and stating that the stored text is not changed. curPrice has no comment today, and I give it a short one so both price fields describe themselves the same way. The only import needed is java.math.BigDecimal, placed between java.io and java.util to keep the existing order.

I do not touch the status logic. isGuard and isHold still read only status and return what they return now. The constants 1, 2 and 3 stay as they are. Every existing getter and setter keeps its name and behaviour, so the home page test that sets name and price, and the detail and list views that read price text, see no difference.

A test should pin down the scale-insensitive equality ("100.00" against "100" gives true), the exact gap with its scale (0.00 in that case and 20.5 for "130" against "150.5"), and the null results for null, blank and malformed text. It should check that comparePriceTo orders "20", "130" and an unparseable price as unparseable, then "20", then "130". Serialising a populated BidInfo with Jackson should produce no priceValue, curPriceValue, atCurrentPrice or gapToCurrent keys.

@@ -1,8 +1,10 @@
 /*
  * Jackson binds a bid record from the server's JSON into these fields. Snake_case keys are mapped
  * to the field names, so goods_id becomes auctionId, and unknown keys are skipped. Prices stay as
- * text, so no rounding happens here. The two derived checks, isGuard and isHold, read only status
- * and are marked to be left out of JSON.
+ * text, so no rounding happens here; the numeric views (getPriceValue, getCurPriceValue,
+ * isAtCurrentPrice, getGapToCurrent) parse that text on demand without changing it and are left
+ * out of JSON. The two derived checks, isGuard and isHold, read only status and are marked to be
+ * left out of JSON.
  */
 package com.nd.social.auction.sdk.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,9 +31,13 @@
     private long uid;
     /**
      * Kept as the text received, so a value such as "100.00" is not normalised here.
+     * getPriceValue parses it as a number without changing the stored text.
      */
     @JsonProperty("bidding_price")
     private String price;
+    /**
+     * Current price of the auction as text; getCurPriceValue parses it the same way as price.
+     */
     @JsonProperty("cur_price")
     private String curPrice;
     @JsonProperty("price_unit")
@@ -88,6 +95,15 @@
         this.price = price;
     }
 
+    /**
+     * The bid price as a number, or null when price is missing, blank or not a decimal.
+     * The scale of the text is kept, so "100.00" gives 100.00 and not 100.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getCurPrice() {
         return curPrice;
     }
@@ -96,6 +112,15 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * The current price as a number, or null when curPrice is missing, blank or not a decimal.
+     * The scale of the text is kept, as with getPriceValue.
+     */
+    @JsonIgnore
+    public BigDecimal getCurPriceValue() {
+        return parsePrice(curPrice);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -172,4 +197,66 @@
     public boolean isHold() {
         return status == 3;
     }
+
+    /**
+     * True when both prices parse and are equal as numbers, so "100" and "100.00" match.
+     * False when either price is missing or does not parse.
+     */
+    @JsonIgnore
+    public boolean isAtCurrentPrice() {
+        BigDecimal bid = getPriceValue();
+        BigDecimal current = getCurPriceValue();
+        return bid != null && current != null && bid.compareTo(current) == 0;
+    }
+
+    /**
+     * How far the current price stands above this bid (curPrice minus price), or null when
+     * either price does not parse. A negative result means the bid is above the current price
+     * as received; it is returned as is and not clamped.
+     */
+    @JsonIgnore
+    public BigDecimal getGapToCurrent() {
+        BigDecimal bid = getPriceValue();
+        BigDecimal current = getCurPriceValue();
+        if (bid == null || current == null) {
+            return null;
+        }
+        return current.subtract(bid);
+    }
+
+    /**
+     * Orders this bid against another by bid price, numerically. A price that does not parse
+     * sorts below every price that does; two such prices compare as equal.
+     * The other bid must not be null.
+     */
+    public int comparePriceTo(BidInfo other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses a price text as received, trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so a bad value is never read as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
